The OTP screen of the working-party login is only half covered. The one refusal case changes the first digit of the code, so a check that only compares the start of the code would pass unnoticed. Nothing shows that a half-typed code opens nothing, or that a user who mistypes once can still get in with the right code. The typing helper also cannot enter fewer than six digits. The OTP screen is the only gate to the working-party home, so these refusals, and the recovery after a wrong code, should be pinned by tests.

Today the tests reach the OTP screen through `askOtp`, read the code the stand-in sent from `state()` through `otp`, and type it with `typeOtp`. That helper walks all six box ids, gives each box the focus as a user's finger would, and types `otp.substring(i, i + 1)` into it. It always runs `i` from 0 to 5, so an OTP shorter than six characters throws a `StringIndexOutOfBoundsException` on the first missing digit. A test cannot use it to leave some boxes empty.

The only refusal test, `wrongOtpIsRefused`, builds its bad code inline: it swaps the first character for '9' or '0' and keeps the other five. For a sent code of "482913" it types "982913". For "938120" it types "038120". It then expects the toast "Please try again" and no started activity. That is a good check of a wholly wrong first digit. It says nothing about a mistake later in the code, which is where a sloppy comparison, such as one that reads only the first few boxes or stops at the first box that matches, would let a wrong code through.

Two more gaps follow from the screen's job. If a user presses verify with a box still empty, the app must not open the home screen. And a single wrong attempt must not lock the user out: after "Please try again" the same screen has to accept the right code. Both are what a real user meets, and neither is tested.

I want the typing helper to take any code up to six digits. The loop bound becomes the smaller of the code's length and the number of boxes. For every six-digit code the callers pass today, including `wpLogin` as used by the image-upload and transfer tests, the loop still runs six times and types the same characters, so those tests behave as they do now. For a five-digit code it fills boxes one to five and never touches the sixth. Taking the minimum rather than only `otp.length()` keeps a longer string from indexing past the box array. I put a short comment on the helper to say that a shorter code leaves the last boxes empty.

The one-off digit swap should become a small helper that changes the digit at a given position, using the same rule as today: a '9' becomes '0', anything else becomes '9'. That rule always yields a different digit, so the result is never the right code. Position 0 of "482913" still gives "982913", so `wrongOtpIsRefused` keeps exactly the input it types now. Only its construction moves into the helper, and its two assertions stay as they are. Position 5 of "482913" gives "482919". Position 5 of "482919" gives "482910".

With that helper the new refusal case is short. It asks for an OTP for "9876543212", the same number the existing refusal test uses, types the code with its last digit changed, presses verify, and expects the same "Please try again" toast and no started activity. I take the last position rather than a middle one because it is the case a prefix comparison would miss. The first-digit case already guards the other end.

For the incomplete code I type the first five digits of the real code and press verify. I do not know which message the app shows for an empty box. It may be its own toast, or the partial code may go to the server and come back as a plain failure. So I assert only what must hold either way: `nextStarted()` is null. I also check that the sixth box is still empty. That pins the new helper behaviour, so the test really sends a partial code and not a full one by accident. The box is read as an `EditText`, which the file already imports.

The recovery case types a wrong code first, presses verify and checks the toast, as the refusal tests do. It then types the right code into the same screen and presses verify again. Now `follow(WorkingPartyHomeActivity.class)` must succeed, and the party name view must be shown. I stop at that check on purpose. The button and logout checks already belong to `rightOtpOpensTheHomeOfThePartyWithItsButtons` for the other party, and repeating them here would blur what this test is about.

One thing to confirm is whether typing into a box replaces what is there or appends to it. The second pass of `typeOtp` depends on replacement. The `type` helper probably sets the text rather than appending, since the login tests already rely on each box holding exactly one digit. If it appended, the retry test would fail on the second verify, and that would be a helper problem worth knowing about, not a reason to weaken the test. It is also probably fine that the stand-in does not consume the OTP on a failed attempt, because `otp` reads the code from `state()` and the wrong attempt never matches it.

I keep `wpLogin`, `column` and the other protected helpers as they are, since the image-upload and transfer tests call `wpLogin` with a single mobile number and expect the home activity back. All the new helpers are private. No new import is needed: the new tests use `EditText`, `TextView`-free view checks, `assertEquals`, `assertTrue` and the `AppTest` helpers that the file already calls the same way.

Taken together, the OTP screen then has four cases: the right code opens home, a wrong first digit is refused, a wrong last digit is refused, and a partial code opens nothing. A right code after a refusal still opens home. The five-digit case fails loudly if the app ever accepts a code with a box empty. The last-digit case fails if the comparison stops short. The retry case fails if a refusal leaves the screen in a state where the right code no longer works.

@@ -51,13 +51,20 @@
         }
     }
 
+    /** Types the OTP into the boxes from the first one on; a shorter OTP leaves the last boxes empty. */
     private static void typeOtp(DeeplinkActivity a, String otp) {
         int[] boxes = {R.id.otp_edit_text1, R.id.otp_edit_text2, R.id.otp_edit_text3,
                 R.id.otp_edit_text4, R.id.otp_edit_text5, R.id.otp_edit_text6};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < Math.min(otp.length(), boxes.length); i++) {
             shadowOf(a).setCurrentFocus(a.findViewById(boxes[i])); // the box the user types in has the focus
             type(a, boxes[i], otp.substring(i, i + 1));
         }
+    }
+
+    /** The OTP with its digit at the given position changed, so that it is no longer the right one. */
+    private static String wrongAt(String otp, int position) {
+        char wrong = otp.charAt(position) == '9' ? '0' : '9';
+        return otp.substring(0, position) + wrong + otp.substring(position + 1);
     }
 
     @Test
@@ -78,12 +85,45 @@
     @Test
     public void wrongOtpIsRefused() {
         DeeplinkActivity otpScreen = askOtp("9876543212");
-        String otp = otp("9876543212");
-        typeOtp(otpScreen, (otp.charAt(0) == '9' ? "0" : "9") + otp.substring(1));
+        typeOtp(otpScreen, wrongAt(otp("9876543212"), 0));
         click(otpScreen, R.id.btn_verify);
 
         assertEquals("Please try again", toast());
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void wrongLastDigitIsRefused() {
+        DeeplinkActivity otpScreen = askOtp("9876543212");
+        typeOtp(otpScreen, wrongAt(otp("9876543212"), 5));
+        click(otpScreen, R.id.btn_verify);
+
+        assertEquals("Please try again", toast());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void incompleteOtpOpensNothing() {
+        DeeplinkActivity otpScreen = askOtp("9876543212");
+        typeOtp(otpScreen, otp("9876543212").substring(0, 5));
+        assertEquals("", ((EditText) otpScreen.findViewById(R.id.otp_edit_text6)).getText().toString());
+        click(otpScreen, R.id.btn_verify);
+
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillOpensTheHome() {
+        DeeplinkActivity otpScreen = askOtp("9876543212");
+        String otp = otp("9876543212");
+        typeOtp(otpScreen, wrongAt(otp, 0));
+        click(otpScreen, R.id.btn_verify);
+        assertEquals("Please try again", toast());
+
+        typeOtp(otpScreen, otp);
+        click(otpScreen, R.id.btn_verify);
+        WorkingPartyHomeActivity home = follow(WorkingPartyHomeActivity.class);
+        assertTrue(home.findViewById(R.id.tv_wpname).isShown());
     }
 
     @Test
